The folder list shows entries in whatever order the listing happens to return them. Folders and files end up interleaved, and names are in no predictable order, so finding a file in a large folder is tedious. Every folder, in both single- and multi-select mode, should list its subfolders first and then its files, each group alphabetical and ignoring case.

reloadEntries asks the subclass's listFiles for the current folder. The handler then walks fileNames and dirFlags from index 0 upward and adds a row for each entry that passes matchesFilter and the ignore list. Rows therefore appear in listing order. The subclasses probably fill these arrays from a directory listing or an archive, and neither promises any order. The browser is the only place that knows these arrays are about to become rows, so it is the right place to fix the display order.

I don't want to reorder the arrays themselves. fileNames and dirFlags are parallel, and sorting one without the other breaks the pairing. The listFiles callback also keeps its own references to them in the fields of the same name. Instead I build an Integer[] of indices and sort that with a Comparator. The rule is: a directory comes before a file, then names compare with compareToIgnoreCase, and names equal under that compare fall back to plain compareTo so the order stays fixed. The loop then visits the indices in sorted order, binding i to the real entry index, so the body that builds path, runs the filter and checks ignoreNames still reads fileNames[i] and dirFlags[i] as before. Only Arrays and Comparator from java.util are needed, imported beside Vector. An anonymous Comparator matches the anonymous callbacks used throughout the file.

Some edge cases. An empty listing gives an empty order array, so no rows appear, as now. The comparator unboxes dirFlags entries, which the loop already does when it passes dirFlags[i] to matchesFilter, so it adds no new assumption about nulls. Sorting covers all entries before filtering. That is harmless: filtered and ignored entries are simply skipped at their sorted position. Selection state is unaffected because checkboxes and radios look up selectedPaths by full path, not by row position. The generation check still runs first, so stale listings are dropped before any sorting.

As an example, take a listing of b.png, Sounds, a.PNG, art with directory flags false, true, false, true and filters {png}. Today the rows read b.png, Sounds, a.PNG, art. With the change they read art, Sounds, a.PNG, b.png. The folders come first, and "art" sorts before "Sounds" when case is ignored. The two images follow, ordered the same way. Two files named Readme.png and README.png tie under the case-insensitive compare, and compareTo then puts README.png first, on every reload.

A test should feed a listing like the one above through a stub listFiles and check the order of the rows' names in folderList. It should cover a mixed-case tie and an empty listing, and it should check that filtered-out and ignored names still produce no rows.

@@ -39,6 +39,8 @@
 import com.cybelio.gamemakerx.MainController;
 import com.cybelio.gamemakerx.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -134,7 +136,27 @@
 				final Boolean[] dirFlags = (Boolean[]) values[1];
 				// fileNames and dirFlags are parallel arrays carried by the message from the
 				// callback below, so index i describes one entry.
-				for (int i = 0; i < fileNames.length; i++) {
+				// Rows are shown folders first, then files, each group by name ignoring case,
+				// whatever order listFiles delivered them in. Only indices are sorted so the two
+				// arrays stay paired.
+				final Integer[] order = new Integer[fileNames.length];
+				for (int k = 0; k < order.length; k++)
+					order[k] = k;
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						final boolean dirA = dirFlags[a];
+						final boolean dirB = dirFlags[b];
+						if (dirA != dirB)
+							return dirA ? -1 : 1;
+						final int byName = fileNames[a].compareToIgnoreCase(fileNames[b]);
+						if (byName != 0)
+							return byName;
+						return fileNames[a].compareTo(fileNames[b]);
+					}
+				});
+				for (int k = 0; k < order.length; k++) {
+					final int i = order[k];
 					// currentFolder already ends with '/', so root/a/ plus b.png gives
 					// root/a/b.png.
 					final String path = currentFolder + fileNames[i];
